The CSV export checks only cover a login that looks like a spreadsheet formula. An export that put an apostrophe in front of every login would still pass, and the audit report would then show account names that do not exist. The checks should also require that an ordinary login comes out of the CSV export exactly as it was logged.

The CSV check here works on one login, the formula-like one that class setup logs. It builds the expected cell as an apostrophe plus the login with its inner quotes doubled, and asks that the CSV contains that cell in quotes. It then looks for "Password changed". All of this says what must happen to a dangerous-looking cell and nothing about what must not happen to any other cell.

That leaves a gap on the side readers of the report meet most. If the export put an apostrophe before every value, the login =HYPERLINK("xrs") would still give '=HYPERLINK(""xrs"") and the check would pass, while a login such as plain4x would arrive as 'plain4x. Anyone matching the report against a list of accounts would then find no such user. The present assertions cannot tell that export from a correct one.

I want a separate test for this, not more assertions in the existing one, so that a failure says at once which half of the rule broke. The new test logs its own event with the same arguments as the password-change event from setup, apart from the login, which starts with plain and carries a time-based suffix so that rows from earlier runs cannot satisfy it. I repeat the logEvent call in place, because a helper for two calls would mean reworking the setup for little gain. The extra row does not disturb the other CSV test, since that one only asks of the CSV text whether certain strings are contained.

The assertion needs some care. Simply asking whether the CSV contains plain4x proves nothing, because 'plain4x contains it too, and the event description is also given the login and probably repeats it in its text. So I match the login as a whole cell: it must follow a line start or a comma and be followed by a comma or a line end, with an optional double quote on each side. With that, plain4x and "plain4x" both match, while "'plain4x" does not, and neither does the login in the middle of a sentence. I keep the quotes optional because whether a cell without special characters is quoted is a formatting choice that this test has no reason to fix. The comma as separator is an assumption I take from the format being CSV. The suffix holds only letters, digits and possibly a minus sign, so the login needs no escaping inside the pattern.

I leave out logins with an equals sign further in, or with other leading characters, because how the servlet treats those still has to be checked and I do not want to pin a guess. The comment at the top describes the tests as one and the other, which stops being true with a third, so it has to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the audit export servlet. Class setup enables the password-change audit kind, logs one
  * event whose login looks like a spreadsheet formula, and signs in asm_admin through Spring
- * Security. One test checks the CSV attachment, its file name and the neutralised login. The other
+ * Security. One test checks the CSV attachment, its file name and the neutralised login. Another
+ * logs an event with an ordinary login and checks that the CSV holds that login unchanged. The last
  * checks that an unknown export type forwards back to the export page with one error.
  */
 package com.galrotor.manager.audit.web;
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void csvExportLeavesAnOrdinaryLoginUnchanged() throws Exception {
+        // A login that no spreadsheet takes for a formula; the suffix keeps it apart from the rows
+        // of earlier runs.
+        String ordinaryLogin = "plain" + Long.toString(System.nanoTime(), 36);
+        Audit.getInstance().logEvent("ChangePassword", "127.0.0.1", "test", ordinaryLogin, "auditSev.sev4noSev",
+                "audit.passwordChangeDesc-@@-" + ordinaryLogin, "PasswordChange", 5, 1L);
+
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/unica/AuditExportServlet");
+        request.addParameter("auditExportType", "CSV");
+        request.addParameter("fileName", "audit report");
+        String csv = export(request).getContentAsString();
+
+        // The login has to be a whole cell, quoted or not. Looking for the bare text would also
+        // accept a cell with a leading apostrophe, or the login inside the event's description.
+        String wholeCell = "(^|,)\"?" + ordinaryLogin + "\"?(,|$)";
+        assertTrue(csv, csv.matches("(?sm).*" + wholeCell + ".*"));
+    }
+
+    @Test
     public void unknownExportTypeGivesTheExportPageWithAnError() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/unica/AuditExportServlet");
         request.addParameter("auditExportType", "XLS");
